The year-range list always claims five rows. A season with fewer than five years makes the list fail when it draws the missing rows, and a screen that wants to show more years cannot. The row count should be adjustable, default to five, and never exceed the years supplied.

Today getCount returns the literal 5, and getView reads yearList.get(position) for every position up to that count. The comment on yearList admits this: the list must hold at least five entries. Nothing in the adapter enforces that, so the limit is both fixed and fragile. If the activity passes three years, the adapter reports five rows, and drawing position 3 throws an IndexOutOfBoundsException. If it has eight years, only the first five can ever be picked.

I want to keep the current constructor's behaviour so the existing call in CheckExamActivity compiles and still gets five rows when it passes five or more years. So that constructor delegates to a new one that also takes a row limit. The default lives in a public constant, DEFAULT_MAX_ROWS, set to 5. getCount then returns the smaller of the limit and yearList.size(), clamped at zero so a negative limit cannot produce a negative count.

I considered simply returning yearList.size(). That would silently change the existing screen from five rows to however many years the activity supplies, which the task does not ask for. A cap plus the list size fixes the crash and allows more rows without changing the default. The comments that describe "a fixed five rows" and "must hold at least five entries" become false, so I rewrite both. The click handler and the highlight logic need no change: they work on whatever positions getCount exposes. A selected index at or past the count simply leaves no row highlighted.

Examples: with years [2019, 2020, 2021] and the old constructor, the list today reports 5 rows and crashes at position 3. Afterwards it shows three rows, 2019-2020 through 2021-2022. With seven years and a limit of 7, it shows all seven. With the old constructor it still shows five. Tests should pin down the shorter-list count, the default of five, a limit larger than the list, and a limit of zero or below giving zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed five rows of year ranges, highlights the selected row and reports taps through a
+ * Shows up to five rows of year ranges, or up to a row limit given to the constructor, and never
+ * more rows than there are years. It highlights the selected row and reports taps through a
  * callback. Each tap stores the new index in seletced, redraws all rows so the highlight moves,
  * then passes the index and the year string to the callback.
  */
@@ -23,23 +24,32 @@
 public class HistoryResultAdapter extends BaseAdapter {
     private final Activity      context;
     private final Callback2     callback;
+    /** Number of rows shown when no limit is passed to the constructor. */
+    public static final int     DEFAULT_MAX_ROWS = 5;
     /**
-     * Must hold at least five entries, because getCount is fixed at 5 and getView reads
-     * yearList.get(position).
+     * Rows past the end of this list are not shown: getCount is the smaller of maxRows and its
+     * size, and getView reads yearList.get(position).
      */
     List<Integer>               yearList = new ArrayList<Integer>();
     private int                 seletced;
+    private final int           maxRows;
 
     public HistoryResultAdapter(Activity context, List<Integer> yearList, int seletced, Callback2 callback) {
+        this(context, yearList, seletced, DEFAULT_MAX_ROWS, callback);
+    }
+
+    public HistoryResultAdapter(Activity context, List<Integer> yearList, int seletced, int maxRows,
+            Callback2 callback) {
         this.context = context;
         this.yearList = yearList;
         this.seletced = seletced;
+        this.maxRows = maxRows;
         this.callback = callback;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return Math.max(0, Math.min(maxRows, yearList.size()));
     }
 
     @Override
